The football row keeps is_show, is_visible and del as plain ints with no stated range, so code that wants a yes or no answer has to pick its own comparison, and two callers can disagree about a value such as 2. Let the row itself answer whether each of the three is on, let callers switch each one on or off, and give one answer for whether the row can be displayed: is_show and is_visible on, del off. Zero means off, anything else on. Switching must not disturb a value already in the wanted state. Existing getters, setters and field types stay as they are.

The three fields is_show, is_visible and del are on or off by their names but int by their type. The comment above them says as much: they are int rather than boolean, and nothing puts a range on them. The setters confirm it, since setIs_show, setIs_visible and setDel assign whatever int they receive, and getIs_visible and getDel hand the raw number back. The row stores the number and leaves its reading to everyone else.

That is the gap. A caller that wants a yes or no has to write a comparison, and there are two natural ones: equal to 1, or different from 0. They agree for 0 and 1 and part ways for everything else. Since the row accepts any int, the disagreement is possible today, and the row is the one place where a single reading can be fixed for all callers.

I read 0 as off and every other value as on. The alternative, only 1 as on, would quietly turn an unexpected 2 into off, which for del means that a marked row looks unmarked. Reading any nonzero value as on also fits the way an int column is usually tested. I state the rule in the comment on the fields, because somebody who still compares the raw number should know what the row itself considers on.

The obvious stronger move is to change the fields to boolean. I rule that out. The greenDAO class passes getIs_show and getDel to bindLong, and FootballBean assigns the del field directly, so a type change breaks callers and touches how rows are saved. The ints stay, the existing accessors stay, and the on or off view sits beside them as additional methods.

For naming I use hasShowFlag, hasVisibleFlag and hasDelFlag for reading, and putShowFlag, putVisibleFlag and putDelFlag for switching. I avoid the is, get and set prefixes on purpose. Some serialisers build properties from methods with those prefixes, and if this row ever passes through one of them, a boolean called isShown would appear as an additional property. I do not know that it does, but the neutral names cost nothing. The same thinking gives canDisplay for the combined answer.

Switching needs a decision of its own. The simple version writes 1 for on and 0 for off every time. But if a row holds 2 in is_show, that number may carry something beyond on, and a call that asks for a state the flag already has should not rewrite it. So switchFlag first compares the current reading with the wanted one and returns the current value when they match. Only a real change of state produces 1 or 0.

Take is_show at 2. Today a caller testing for 1 gets false and a caller testing for anything but 0 gets true, while setIs_show(1) replaces the 2. With the new methods hasShowFlag returns true, putShowFlag(true) leaves 2 in place, and putShowFlag(false) stores 0. After that, putShowFlag(true) stores 1 and not 2, because the earlier number is gone; the row keeps no memory of it, and I do not think it should.

Take a full row next, with is_show 1, is_visible 1 and del 0. Today the caller has to fetch three ints and combine three comparisons. canDisplay returns true for it directly. Set del to 1, or to -1, and it returns false. Set is_visible to 0 instead and it returns false as well. No raw value changes in any of these reads, since canDisplay only calls the three reading methods.

The combined rule is the one part that rests on how I read the names: is_show and is_visible must both be on, and del must be off. No existing line states that combination, so it is an inference, and it has to be checked against the screens that filter rows before any of them moves over to it. Because nothing calls canDisplay yet, adding it changes no present behaviour. A fresh row deserves a mention too: int fields without an initialiser start at 0, so a row built without values answers false until is_show and is_visible are switched on. I put that in the method's comment, since a caller could otherwise take the false for a fault.

The fields are public and can be assigned directly, so I keep no cached boolean beside them. Every reading goes to the int at the moment of the call, which means a direct assignment to del is seen by the next hasDelFlag or canDisplay. The two helpers, flagOn and switchFlag, are private and static, because they work on a number alone and should not become a second public way to interpret one. Having all three flags go through them is what keeps the rule from drifting apart later.

Two comments need attention. The one at the top says each getter and setter reads or writes one field with no checks. That remains right for the get and set methods, but the flag methods interpret a value and switching does look at the old one, so the description has to set them apart. The comment on the fields gains the rule for 0 and nonzero and keeps its remark that pn comes after them, which is still true.

A test should pin the reading for 0, 1, 2 and -1 on each of the three flags, separately, so that a method wired to the wrong field is caught; with three near-identical pairs that is the likeliest slip. It should pin that switching on keeps 2, that switching off gives 0 and that switching on from 0 gives 1. For canDisplay, the eight on and off combinations are few enough to cover completely, with exactly one of them true. Finally, a check that setIs_show(2) followed by getIs_show still gives 2 guards the raw accessors that the saved data probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of football match data keyed by mcid: a nullable Long id, a mix of long, int and
  * String values, and one boxed Long. The full constructor copies its thirty-one arguments into the
- * same-named fields in declaration order. Each getter and setter reads or writes one field, with
- * no checks. Some names also appear in the basketball row class with other types: here stm is long
+ * same-named fields in declaration order. Each get and set method reads or writes one field, with
+ * no checks; the flag methods beside them read and switch is_show, is_visible and del as on or off
+ * values. Some names also appear in the basketball row class with other types: here stm is long
  * and st and stid are int, while the basketball class stores them as String, so values cannot be
  * copied between the two classes without conversion.
  */
@@ -54,8 +55,9 @@
     public Long curt;
     public int el;
     /**
-     * is_show, is_visible and del are int rather than boolean, and the shown code puts no range on
-     * them; pn comes after them, last in both the field list and the constructor.
+     * is_show, is_visible and del are int rather than boolean, and nothing here puts a range on
+     * them. The flag methods read 0 as off and every other value as on. pn comes after them, last
+     * in both the field list and the constructor.
      */
     public int is_show;
     public int is_visible;
@@ -104,6 +106,21 @@
         this.pn = pn;
     }
 
+    private static boolean flagOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Keeps a value that already reads as the wanted state, so a nonzero value other than 1 is not
+     * overwritten by switching on a flag that is on. Otherwise returns 1 for on and 0 for off.
+     */
+    private static int switchFlag(int value, boolean on) {
+        if (flagOn(value) == on) {
+            return value;
+        }
+        return on ? 1 : 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -328,6 +345,20 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Reads is_show as a flag: 0 is off, anything else is on.
+     */
+    public boolean hasShowFlag() {
+        return flagOn(is_show);
+    }
+
+    /**
+     * Switches is_show on or off; a value already in the wanted state is kept.
+     */
+    public void putShowFlag(boolean on) {
+        this.is_show = switchFlag(is_show, on);
+    }
+
     public int getIs_visible() {
         return is_visible;
     }
@@ -336,6 +367,20 @@
         this.is_visible = is_visible;
     }
 
+    /**
+     * Reads is_visible as a flag: 0 is off, anything else is on.
+     */
+    public boolean hasVisibleFlag() {
+        return flagOn(is_visible);
+    }
+
+    /**
+     * Switches is_visible on or off; a value already in the wanted state is kept.
+     */
+    public void putVisibleFlag(boolean on) {
+        this.is_visible = switchFlag(is_visible, on);
+    }
+
     public int getDel() {
         return del;
     }
@@ -344,6 +389,28 @@
         this.del = del;
     }
 
+    /**
+     * Reads del as a flag: 0 is off, anything else is on.
+     */
+    public boolean hasDelFlag() {
+        return flagOn(del);
+    }
+
+    /**
+     * Switches del on or off; a value already in the wanted state is kept.
+     */
+    public void putDelFlag(boolean on) {
+        this.del = switchFlag(del, on);
+    }
+
+    /**
+     * True when is_show and is_visible are both on and del is off. All three start at 0 under the
+     * no-argument constructor, so a new row answers false until the first two are switched on.
+     */
+    public boolean canDisplay() {
+        return hasShowFlag() && hasVisibleFlag() && !hasDelFlag();
+    }
+
     public int getPn() {
         return pn;
     }
